Tapping retry on the exception page gives no sign that a DUID check is running, and after an early failure the page is redrawn much as before, so the tap seems ignored. Show visible progress during the check, with retry unavailable until it ends.

`triggerRetryDUID` launches the check on `Dispatchers.IO` and touches no view until a result arrives. Until then the status page stays exactly as it was, with its button still active. If the check fails, the comment beside `retryCount++` says that failures 1 and 2 redraw the online retry page. A slow check followed by a failure can therefore look as if nothing happened at all.

I want a centred `ProgressBar` in place of the status layout while the check runs. Changing the abnormal text to a "checking" message would need a new string and would leave the button on screen. Making the layout `INVISIBLE` keeps its space and also stops it receiving taps. I prefer that to a separate "busy" flag, because what the user sees and what the user can do then stay in step. The indicator can be created on first use with `addContentView`, so the page layout resource needs no change and a visit without a retry never builds it.

Take `retryCount` at 0 and one tap whose check fails. Today the old page sits unchanged during the wait and the count then becomes 1. With the change, the layout is hidden and the spinner is visible during the wait, then the page returns and the count is again 1. If a second tap gets through while the first check is still running and both fail, the count today goes from 0 to 2. With the layout hidden, that second tap cannot land, so the count reaches only 1.

The page has to come back before the `MAX_RETRY` comparison, so that both the retry page and the final page are visible after a failure. On success I leave the spinner up, because the activity is finishing and a flash of the retry page would be misleading. `DuidCheckManager` opens this activity through an `Intent` on its class, which is unaffected. A test should hold the check open and assert the two visibilities, then let it fail and assert that they swap back, including on the third failure.

@@ -11,7 +11,10 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.coloros.operationManual.feedbackandtips.base.BaseActivity
 import com.coloros.operationManual.valrenia.manager.DuidCheckManager
@@ -72,10 +75,25 @@
         }
     }
 
+    /** Spinner shown in place of the status layout while a check runs. Created on first use. */
+    private val checkingIndicator by lazy {
+        ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun showChecking(checking: Boolean) {
+        // An invisible layout receives no taps, so retry can't be pressed again during a check.
+        binding?.statusLayout?.visibility = if (checking) View.INVISIBLE else View.VISIBLE
+        checkingIndicator.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
     /**
      * @description 点击重试，触发DUID检测
      */
     private fun triggerRetryDUID() {
+        showChecking(true)
         // The check runs on the IO dispatcher. The result is handled on Main, since that code
         // touches views and finishes the activity. lifecycleScope cancels the work if the activity
         // is destroyed first.
@@ -90,6 +108,7 @@
                     // Example: failures 1 and 2 redraw the online retry page, and the third
                     // (retryCount 3 >= MAX_RETRY) shows the final page. A lost network in between
                     // resets the count to 0.
+                    showChecking(false)
                     retryCount++
                     if (retryCount >= MAX_RETRY) {
                         binding?.statusLayout?.apply {
